The English bundle for the request list writes each status word twice: once as a plain label such as "Approved" and once as a filter label such as "Approved:". Six pairs of literals must be kept in step by hand. The comment above the table even warns that a change of wording has to touch both rows. It is easy to reword one row and forget its partner, and then the filter label and the status column disagree. Each status word should be written once in this class, with the colon label always following it. Every text the bundle returns stays exactly as it is today.

The class is an English resource bundle. PRIVATE_CONTENTS is a table of two-element rows. Each row pairs the toString() of an inherited key constant with its English text. CONTENTS is that table merged through ResourceBundleHelper.mergeContentsArrays, and getContents() returns a shallow clone of it. Most rows have their own wording. The status labels do not.

There are six statuses: approved, completed, denied, pending, running and terminated. Each appears twice. The LABEL_STATUS_*_COLON row holds "Approved:", "Completed:", "Denied:", "Pending Approval:", "Running:" and "Terminated:". The plain LABEL_STATUS_* row, further down the table, holds the same word without the colon. The doc comment on PRIVATE_CONTENTS states the rule outright: every status has two rows, and a change of wording should touch both. So the coupling is known, but nothing enforces it. It exists only as a comment and twelve separate string literals.

The risk is concrete. Say someone rewords "Pending Approval" as "Awaiting Approval" and edits only the plain row further down the table. LABEL_STATUS_PENDING_COLON still yields "Pending Approval:". The filter area then says one thing and the status column another. The two rows are nine entries apart, so nothing on screen reminds the editor of the partner row.

My fix is to state each status word once, as a private static final String in this class. The plain row uses the constant as it is. The colon row uses the constant followed by a colon. I also add a private COLON constant holding ":", so the suffix rule has a single home and reads as a rule rather than a scattered literal. The plain rows then read APPROVED_TEXT, COMPLETED_TEXT and so on, and the colon rows read APPROVED_TEXT + COLON. Rewording a status becomes a single-line change, and the colon label follows automatically.

I considered two other approaches. One is to compute the colon labels at class initialization by scanning PRIVATE_CONTENTS for the plain entries and appending the colon. That makes the table less readable and depends on the key names lining up. It also risks changing row order, which matters because getContents() hands out a clone of the array in that order, and I want that order untouched. The other is a small helper method that builds a status pair. That would force the two rows to sit next to each other, which again reorders the array. Plain constants keep every row exactly where it is and change only how the text is spelled in source.

The new names need care. The parent class already declares LABEL_STATUS_APPROVED and similar keys, so mine must not shadow or collide with anything inherited. Names ending in _TEXT, kept private, stay clear of the LABEL_ and ERROR_MSG_ prefixes used for keys. Because they are private, no other class can come to rely on them, and the public surface of the bundle does not change.

Initialization order is not a problem. The constants are compile-time constant strings, so APPROVED_TEXT + COLON is itself a constant expression and is folded by the compiler. I still declare the constants above PRIVATE_CONTENTS. The existing comment on CONTENTS explains why textual order matters for static fields, and placing them first keeps the file consistent with that reasoning. The //$NON-NLS-1$ markers move onto the constant declarations, where the literals now live. The table rows that use the constants drop their markers, since they no longer hold a literal.

The doc comment on PRIVATE_CONTENTS currently tells editors to touch both rows. Once the change is in, that is no longer true, because there is only one place to touch. I rewrite that sentence to say that each status word is held in one constant, and that the _COLON row is the same word followed by COLON. The part about BUNDLE_LOCALE and the _en suffix is still accurate and stays as it is.

Take the key LABEL_STATUS_PENDING_COLON as an example. Today getContents() returns a row holding its key and "Pending Approval:". With the change it returns PENDING_TEXT + COLON, which is "Pending Approval" plus ":", giving "Pending Approval:" again. For LABEL_STATUS_TERMINATED, today's "Terminated" becomes TERMINATED_TEXT, still "Terminated". All twelve texts are character-for-character identical, and so are the row count and order. Callers and the merged CONTENTS therefore see no difference. LABEL_STATUS_ALL has no colon partner, so it stays a literal.

A test should load the bundle for the English locale. For each of the six statuses it should assert that the _COLON value equals the plain value followed by ":". It should also pin the current English strings exactly, for example "Pending Approval:" and "Terminated", so that an accidental rewording is caught. Checking that getContents() still returns the same number of rows in the same key order would confirm that no entry moved.

@@ -42,11 +42,27 @@
 public class ListNrfRequestsRsrc_en extends ListNrfRequestsRsrc
 {
 	/**
+	 * Suffix that turns a plain status word into its _COLON filter label.
+	 */
+	private static final String COLON = ":"; //$NON-NLS-1$
+
+	/*
+	 * Each status word is written once here and used by both its plain row and its _COLON row.
+	 */
+	private static final String APPROVED_TEXT = "Approved"; //$NON-NLS-1$
+	private static final String COMPLETED_TEXT = "Completed"; //$NON-NLS-1$
+	private static final String DENIED_TEXT = "Denied"; //$NON-NLS-1$
+	private static final String PENDING_TEXT = "Pending Approval"; //$NON-NLS-1$
+	private static final String RUNNING_TEXT = "Running"; //$NON-NLS-1$
+	private static final String TERMINATED_TEXT = "Terminated"; //$NON-NLS-1$
+
+	/**
 	 * Each row pairs a key, taken from the toString() of a constant inherited from
 	 * ListNrfRequestsRsrc, with its English text. The BUNDLE_LOCALE row holds "en", which matches
 	 * the _en suffix that resource bundle lookup uses to pick this class, so the two must change
-	 * together. Every status has two rows: a _COLON label that ends in ':' and a plain word
-	 * without it. A change of wording should touch both rows.
+	 * together. Every status has two rows: a plain word and a _COLON label. Both are built from
+	 * the same status constant above, the _COLON label being that word followed by COLON, so a
+	 * change of wording is made once in the constant.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = 
 	{
@@ -82,27 +98,27 @@
 		},
 		{
 			LABEL_STATUS_APPROVED_COLON.toString(),
-			"Approved:"  //$NON-NLS-1$
+			APPROVED_TEXT + COLON
 		},
 		{
 			LABEL_STATUS_COMPLETED_COLON.toString(),
-			"Completed:"  //$NON-NLS-1$
+			COMPLETED_TEXT + COLON
 		},
 		{
 			LABEL_STATUS_DENIED_COLON.toString(),
-			"Denied:"  //$NON-NLS-1$
+			DENIED_TEXT + COLON
 		},
 		{
 			LABEL_STATUS_PENDING_COLON.toString(),
-			"Pending Approval:"  //$NON-NLS-1$
+			PENDING_TEXT + COLON
 		},
 		{
 			LABEL_STATUS_RUNNING_COLON.toString(),
-			"Running:"  //$NON-NLS-1$
+			RUNNING_TEXT + COLON
 		},
 		{
 			LABEL_STATUS_TERMINATED_COLON.toString(),
-			"Terminated:"  //$NON-NLS-1$
+			TERMINATED_TEXT + COLON
 		},
 		//  this is the text that appears on the "retract" button
 		{
@@ -119,27 +135,27 @@
 		},
 		{
 			LABEL_STATUS_APPROVED.toString(),
-			"Approved"  //$NON-NLS-1$
+			APPROVED_TEXT
 		},
 		{
 			LABEL_STATUS_COMPLETED.toString(),
-			"Completed"  //$NON-NLS-1$
+			COMPLETED_TEXT
 		},
 		{
 			LABEL_STATUS_DENIED.toString(),
-			"Denied"  //$NON-NLS-1$
+			DENIED_TEXT
 		},
 		{
 			LABEL_STATUS_PENDING.toString(),
-			"Pending Approval"  //$NON-NLS-1$
+			PENDING_TEXT
 		},
 		{
 			LABEL_STATUS_RUNNING.toString(),
-			"Running"  //$NON-NLS-1$
+			RUNNING_TEXT
 		},
 		{
 			LABEL_STATUS_TERMINATED.toString(),
-			"Terminated"  //$NON-NLS-1$
+			TERMINATED_TEXT
 		},
 		{
 			LABEL_LOGGED_IN_USER.toString(),
